Date values that callers put inside the business, payload or custom_values maps reach the wire as local-time text with no zone and no milliseconds, so the instant is lost. Write them in the same UTC ISO 8601 form as occurred_at.

The shared wireGson is built with only serializeNulls and disableHtmlEscaping. Neither says anything about dates, so a java.util.Date inside a caller-supplied map falls through to Gson's built-in handling. That handling writes a human-readable English date and time in the JVM's default zone, to the second, without naming the zone. Two devices in different zones therefore produce different text for the same instant, and whoever reads the event cannot tell which instant was meant.

Take new Date(0L) as a payload value. Today a device running in UTC gives something like "Jan 1, 1970, 12:00:00 AM", while one an hour ahead gives 1:00:00 AM for the same moment; the exact punctuation also depends on the Java runtime. With the new serializer both give "1970-01-01T00:00:00.000Z". A Date of 123 milliseconds now ends in .123Z, where the fraction simply vanishes at present.

I register a serializer for Date on wireGson and let it call iso8601, the helper that already exists for occurred_at, so there is one definition of the wire timestamp. GsonBuilder.setDateFormat with a pattern looks shorter, but it takes no time zone: a literal Z in the pattern would then label local time as UTC, which is worse than no label. Converting values by walking the maps before serialization would mean handling nested maps and lists by hand, whereas a registered serializer applies at any depth. It also holds no formatter of its own, so sharing the Gson instance across threads stays safe as long as iso8601 keeps its formatter local, which I still want to confirm.

Callers who put a Date in these maps will notice the different text, and that is the point; strings, numbers and nulls in the maps are not affected. The registration is for java.util.Date itself, so java.sql.Date, which carries only a day, keeps Gson's own handling. A test should set a non-UTC default zone, serialize a fixed Date with non-zero milliseconds both directly in payload and inside a nested list, and expect the exact UTC string, with a null entry beside it still written as null.

@@ -9,7 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,9 +29,18 @@
    /**
     * serializeNulls only matters for nulls inside caller-supplied maps such as business, payload
     * or custom_values, because compact already strips null fields elsewhere. disableHtmlEscaping
-    * writes characters like < and & literally instead of as unicode escapes.
+    * writes characters like < and & literally instead of as unicode escapes. The Date serializer
+    * gives dates inside those maps the same UTC form as occurred_at, such as
+    * 1970-01-01T00:00:00.000Z; Gson's default is local time without a zone.
     */
-   private static final Gson wireGson = (new GsonBuilder()).serializeNulls().disableHtmlEscaping().create();
+   private static final Gson wireGson = (new GsonBuilder()).serializeNulls().disableHtmlEscaping()
+      .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+         @Override
+         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(iso8601(date));
+         }
+      })
+      .create();
 
    public static final String toWireJson(DiditEvent event, String eventId) {
       Gson gson = wireGson;
